The account tests check each screen on its own, but never that an account created, reset or changed through the app can actually be used afterwards. Sign-up stops at the main screen and never logs in again with the new password. The "not registered" dialog only checks which screen opens next. A password change never shows that the old password is refused and the new one accepted. Please cover these full round trips, including accounts created during the test, so that a backend call that quietly does nothing would be caught.

Right now the account tests mostly look at the screen that opens next. The login test checks that tokens are cached and that the known user's uuid and name appear. The register test walks the two sign-up screens and ends once the main screen shows "用户0003". The reset test is the only one that proves the backend changed something: after the reset it logs in with the old password, waits for "密码错误，请重新输入！", and then logs in with "new789". The password-change test only waits for `update::isFinishing` two times and checks the "原密码错误" toast in between.

That leaves gaps a broken client would pass. Suppose the sign-up call returned a canned user without storing a password. The register test would still pass, because it never logs in again. Suppose the change-password request were sent to the wrong place, or never sent, and the screen simply closed on any success-shaped reply. The first and third steps of `changePasswordReachesTheBackend` would still pass. The "原密码错误" step is the only sign that the first change happened, and it says nothing about the new password being usable. The "手机号还未注册！" dialog on login is checked only as far as the class name of the next started activity. Nothing shows that the screen it opens leads to a working account.

The reset test already shows the pattern I want: log in with the old credentials, expect the wrong-password dialog, then log in with the new ones. I will lift that refused-login check into a helper, `assertRefused(mobile, pwd)`. It launches the login screen, fills phone and password, clicks, and waits for the wrong-password dialog text. It also asserts that no wait dialog is left and that the login screen is not finishing, the same pair `logInRefusalsShowTheAppsDialogs` checks after its own wrong password. Using it in `resetPasswordReplacesTheOldOne` only adds those two assertions to what that test already required. It loosens nothing.

The second helper, `signUp(mobile, number, pwd)`, walks the two sign-up screens the way the register test does. It fills the number, taps next, and waits for the code toast. It fills the password and the code from `Harness.smsCode("+86-" + number)`, taps register, waits for the form to finish, checks `RESULT_OK`, and returns the next activity. The toast wait has one catch. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If an earlier step already showed the sent-code toast, the wait would pass at once, before the code is delivered. So the helper calls `ShadowToast.reset()` before tapping next, and the toast it then waits for must come from this send. I do the same before tapping send in the new reset flow.

I leave the register test's own step-by-step walk in place instead of routing it through `signUp`. It checks rules along the way that the helper skips: the disabled next button for "1380000000" and "12800000003", the countdown text, and the wrong-code toast. Folding it into the helper would drop those checks. I only sharpen it. After the "验证码错误" toast the form must still be open, so a wrong code cannot finish the screen. After the main screen appears, the access and refresh tokens must be non-empty. The cached uuid must be non-empty and differ from the known login user's uuid, which I now keep as a constant shared with the login test. Then `Harness.login("13800000003", "abc123")` must reach `MainActivity` with the same uuid and the same name "用户0003". That shows the registration stored the password and that logging in again finds the same user.

A new test follows the "not registered" redirect to its end. Login with "13900000004" and the usual password should raise "手机号还未注册！". Tapping the positive button opens the register screen, and `Harness.next(login)` picks it up. Signing up there with "abc456" and then logging in with those credentials must reach the main screen. I pick a number outside the ones the other tests use, "13900000000", "13800000002" and "13800000003". Even if the stand-in backend keeps state across tests in one JVM, the tests should then not step on each other. I fill the number in `signUp` myself instead of relying on the register screen picking it up from login. That screen probably does not prefill it, and the test should not depend on it either way.

For that test I also expect the name "用户0004". From the one example given, "13800000003" shows as "用户0003", so the shown name is probably "用户" plus the last four digits. A second new test rests on the same pattern. It signs up "13800000008" and then "13800000009", each from a fresh login screen. The names must be "用户0008" and "用户0009", and the two uuids must differ. That guards against a backend or cache that hands back the same user for every sign-up. I need `assertNotEquals` from JUnit for this, so I add its import next to the other assertions.

Reset also needs a case for a user the test created itself. The existing reset test uses the seeded "13800000002", so it never shows that a fresh account can be reset. The new test signs up "13800000006" with "abc456", then runs the forgot-password flow: phone, send code, wait for the toast, and `code.shutdown()` as the reset test does, probably to stop the countdown. It then fills the form with "new321". It expects `assertRefused("13800000006", "abc456")` and a successful login with "new321".

The password-change test gets the same round trip at both turns. After changing `Harness.PASSWORD` to "new456", the old password must be refused and "new456" must log in. I then start a fresh `SettingActivity`. Re-logging runs the login screen, and using the old setting screen afterwards would depend on activity state I would rather not rely on. Since `setting` is only passed as an argument and never captured in a lambda, reassigning it is fine. The "原密码错误" step that follows still uses the old password and means what it meant before. After changing back, "new456" must be refused and `Harness.PASSWORD` must log in again. The seeded account then ends in its starting state, which matters if backend state outlives the test.

One more test changes a signed-up user's password. It signs up "13800000007" with "abc456", opens settings, and changes the password to "new654". It then checks that "abc456" is refused and "new654" logs in. This relies on sign-up leaving a logged-in session, which is the same assumption the register test makes when it shows the main screen with the new name. The token checks I add there pin it down.

Take the change-password case with old "abc123" and new "new456". Today the test passes as soon as the update screen finishes, whether or not the backend stored anything. Afterwards it also passes only if a login with "abc123" shows "密码错误，请重新输入！" with no wait dialog left, and a login with "new456" reaches `MainActivity`. For sign-up with "13800000003" and "abc123", today the test ends at "用户0003" on the main screen. Afterwards the same account must log in again with "abc123" and come back with the same uuid.

Every new check uses only what the file already reaches: `Harness.launch`, `login`, `next`, `start`, `waitFor`, `dialogText`, `waitDialogShown` and `smsCode`, the layout accessors, `LocalCache`, and the Robolectric shadows already imported. `ShadowToast.reset()` is a static on a shadow the file already imports. Every existing assertion stays. The only lines taken out of an existing test body, in the reset test, are the inline refused-login steps, which the helper replaces; it checks the same dialog text plus two more conditions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 public class AccountTest {
 
     private static final String SENT = "验证码已经发送到您的手机上";
+    private static final String USER_UUID = "0b7c3f52-6d1e-4a8b-9f3e-1a2b3c4d5e01";
 
     @Test
     public void logInCachesTokenAndUserAndOpensMain() throws Exception {
@@ -44,7 +46,7 @@
         assertTrue(main instanceof MainActivity);
         assertFalse(LocalCache.getDefault().getAccessToken().isEmpty());
         assertFalse(LocalCache.getDefault().getRefreshToken().isEmpty());
-        assertEquals("0b7c3f52-6d1e-4a8b-9f3e-1a2b3c4d5e01", LocalCache.getDefault().getUserInfo().getUuid());
+        assertEquals(USER_UUID, LocalCache.getDefault().getUserInfo().getUuid());
         assertEquals("小蜂", text(main, R.id.user_name));
     }
 
@@ -108,6 +110,7 @@
         code.getVerifyCodeView().setText(sent.equals("123456") ? "654321" : "123456");
         click(register);
         Harness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pwd.isFinishing());
 
         code.getVerifyCodeView().setText(sent);
         click(register);
@@ -116,6 +119,71 @@
         Activity main = Harness.next(pwd);
         assertTrue(main instanceof MainActivity);
         assertEquals("用户0003", text(main, R.id.user_name));
+        String uuid = LocalCache.getDefault().getUserInfo().getUuid();
+        assertFalse(LocalCache.getDefault().getAccessToken().isEmpty());
+        assertFalse(LocalCache.getDefault().getRefreshToken().isEmpty());
+        assertFalse(uuid.isEmpty());
+        assertNotEquals(USER_UUID, uuid);
+
+        Activity again = Harness.login("13800000003", "abc123");
+        assertTrue(again instanceof MainActivity);
+        assertEquals(uuid, LocalCache.getDefault().getUserInfo().getUuid());
+        assertEquals("用户0003", text(again, R.id.user_name));
+    }
+
+    @Test
+    public void unregisteredLogInLeadsToAWorkingSignUp() throws Exception {
+        Activity login = Harness.launch();
+        phone(login, R.id.phone_layout).setText("13900000004");
+        password(login, R.id.password_layout).setText(Harness.PASSWORD);
+        click(login.findViewById(R.id.login_btn));
+        Harness.waitFor(() -> "手机号还未注册！".equals(Harness.dialogText()));
+        assertFalse(Harness.waitDialogShown());
+        positive();
+
+        Activity main = signUp(Harness.next(login), "13900000004", "abc456");
+        assertTrue(main instanceof MainActivity);
+        assertEquals("用户0004", text(main, R.id.user_name));
+        assertTrue(Harness.login("13900000004", "abc456") instanceof MainActivity);
+    }
+
+    @Test
+    public void everySignUpGetsItsOwnUser() throws Exception {
+        Activity login = Harness.launch();
+        click(login.findViewById(R.id.to_register_btn));
+        Activity first = signUp(Harness.next(login), "13800000008", "abc456");
+        assertEquals("用户0008", text(first, R.id.user_name));
+        String firstUuid = LocalCache.getDefault().getUserInfo().getUuid();
+
+        login = Harness.launch();
+        click(login.findViewById(R.id.to_register_btn));
+        Activity second = signUp(Harness.next(login), "13800000009", "abc789");
+        assertEquals("用户0009", text(second, R.id.user_name));
+        assertNotEquals(firstUuid, LocalCache.getDefault().getUserInfo().getUuid());
+    }
+
+    @Test
+    public void signedUpUserCanResetTheirPassword() throws Exception {
+        Activity login = Harness.launch();
+        click(login.findViewById(R.id.to_register_btn));
+        signUp(Harness.next(login), "13800000006", "abc456");
+
+        login = Harness.launch();
+        click(login.findViewById(R.id.forget_pwd_btn));
+        Activity reset = Harness.next(login);
+        ItemVerifyCodeLayout code = reset.findViewById(R.id.verify_code_layout);
+        phone(reset, R.id.phone).setText("13800000006");
+        ShadowToast.reset();
+        click(code.getSendBtn());
+        Harness.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        code.shutdown();
+
+        fillReset(reset, "13800000006", "new321", "new321", Harness.smsCode("+86-13800000006"));
+        click(reset.findViewById(R.id.next_btn));
+        Harness.waitFor(reset::isFinishing);
+
+        assertRefused("13800000006", "abc456");
+        assertTrue(Harness.login("13800000006", "new321") instanceof MainActivity);
     }
 
     @Test
@@ -139,11 +207,7 @@
         click(reset.findViewById(R.id.next_btn));
         Harness.waitFor(reset::isFinishing);
 
-        login = Harness.launch();
-        phone(login, R.id.phone_layout).setText("13800000002");
-        password(login, R.id.password_layout).setText(Harness.PASSWORD);
-        click(login.findViewById(R.id.login_btn));
-        Harness.waitFor(() -> "密码错误，请重新输入！".equals(Harness.dialogText()));
+        assertRefused("13800000002", Harness.PASSWORD);
         assertTrue(Harness.login("13800000002", "new789") instanceof MainActivity);
     }
 
@@ -182,6 +246,9 @@
 
         Activity update = changePassword(setting, Harness.PASSWORD, "new456", "new456");
         Harness.waitFor(update::isFinishing);
+        assertRefused(Harness.MOBILE, Harness.PASSWORD);
+        assertTrue(Harness.login(Harness.MOBILE, "new456") instanceof MainActivity);
+        setting = Harness.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
 
         update = changePassword(setting, Harness.PASSWORD, "abc789", "abc789");
         Harness.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -190,6 +257,21 @@
 
         update = changePassword(setting, "new456", Harness.PASSWORD, Harness.PASSWORD);
         Harness.waitFor(update::isFinishing);
+        assertRefused(Harness.MOBILE, "new456");
+        assertTrue(Harness.login(Harness.MOBILE, Harness.PASSWORD) instanceof MainActivity);
+    }
+
+    @Test
+    public void signedUpUserCanChangeTheirPassword() throws Exception {
+        Activity login = Harness.launch();
+        click(login.findViewById(R.id.to_register_btn));
+        signUp(Harness.next(login), "13800000007", "abc456");
+        Activity setting = Harness.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+
+        Activity update = changePassword(setting, "abc456", "new654", "new654");
+        Harness.waitFor(update::isFinishing);
+        assertRefused("13800000007", "abc456");
+        assertTrue(Harness.login("13800000007", "new654") instanceof MainActivity);
     }
 
     @Test
@@ -219,6 +301,32 @@
         return update;
     }
 
+    /** Walks both sign-up screens with the code that was sent and returns the screen opened after them. */
+    private static Activity signUp(Activity mobile, String number, String pwd) throws Exception {
+        phone(mobile, R.id.phone_layout).setText(number);
+        ShadowToast.reset();
+        click(mobile.findViewById(R.id.next_btn));
+        Activity form = Harness.next(mobile);
+        Harness.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        password(form, R.id.password_layout).setText(pwd);
+        ((ItemVerifyCodeLayout) form.findViewById(R.id.verify_code_layout)).getVerifyCodeView().setText(Harness.smsCode("+86-" + number));
+        click(form.findViewById(R.id.next_btn));
+        Harness.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        return Harness.next(form);
+    }
+
+    /** Logging in with these credentials is turned down with the wrong-password dialog. */
+    private static void assertRefused(String mobile, String pwd) throws Exception {
+        Activity login = Harness.launch();
+        phone(login, R.id.phone_layout).setText(mobile);
+        password(login, R.id.password_layout).setText(pwd);
+        click(login.findViewById(R.id.login_btn));
+        Harness.waitFor(() -> "密码错误，请重新输入！".equals(Harness.dialogText()));
+        assertFalse(Harness.waitDialogShown());
+        assertFalse(login.isFinishing());
+    }
+
     private static void fillUpdate(Activity update, String old, String pwd, String confirm) {
         password(update, R.id.old_pwd).setText(old);
         password(update, R.id.new_pwd).setText(pwd);
